The sign-up form forgets part of what it shows when Android saves and recreates it, for example on rotation or after the process is killed in the background. The typed text and the error hints on the inputs come back. But a revealed terms-of-service error disappears. Email, password and confirmation inputs that were hidden reappear. The keyboard action on the last like input loses its register, confirm or next choice. The user then sees a form that no longer matches what the presenter set up. The form should come back after recreation exactly as it was left.

The view keeps two pieces of presentation state in plain fields, `submitOnLastInput` and `loginAndPasswordVisible`, and a third piece in the visibility of `termsErrorLabel`. None of the three is written anywhere when Android asks the hierarchy to save its state. When the activity is recreated, the layout is inflated again and the constructor runs `initViews`. That sets the terms error label to INVISIBLE, and the two flags start from their declared value of true. Nothing puts the earlier values back.

The child widgets behave differently, and that is why the problem is easy to miss. The EditTexts and the switch inside the inflated layout have ids, so the platform saves their text and checked state on its own. An EditText also carries an error set through `setError` in its own saved state. After a rotation the name and email hints therefore reappear next to their inputs. The terms error, which is a separate label whose visibility this class controls, does not. The form ends up half restored, and the one error that lives outside a widget is the one that vanishes.

Take the case where the presenter has hidden the login inputs with `setLoginAndPasswordVisible(false)` while submit stays on. Today the email, password and confirmation inputs are GONE and the last like input shows GO labelled confirm. After recreation `loginAndPasswordVisible` is true again. The three inputs are shown as the layout declares them, probably visible. The label is whatever the layout gives, because `initViews` never calls `setSubmitOnLastInput`. A user who only wanted to confirm likes now sees email and password fields they were never meant to fill.

Now take the case where the user tapped register without accepting the terms and `showTermsError` revealed the label. Today, after rotation, the label is INVISIBLE because `initViews` hides it. The switch is still unchecked, but nothing tells the user why registration failed. With state saving, the label comes back VISIBLE.

The natural fit is the standard custom-view mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the values in a nested `SavedState` that extends `BaseSavedState`. `BaseSavedState` chains the superclass state, so LinearLayout and View state is kept. The class only adds its three booleans, written to the parcel as ints and read back in the same order. I expose a `CREATOR` so the platform can rebuild the object from a parcel after process death, not just after an in-memory configuration change.

The code suggests another route, which is to let the presenter reapply everything after recreation. But the presenter only calls setters. It has no getter for the flags, and the terms error visibility is not part of the `SignUpView` contract at all. The presenter would have to mirror view state it does not own. Keeping the state in the view that renders it is simpler, and it matches how the child widgets already behave.

On restore I do not copy the flags into the fields directly. I set `submitOnLastInput` from the saved value and then call `setLoginAndPasswordVisible` with the saved visibility. That method already sets the three inputs GONE or VISIBLE and reruns `setSubmitOnLastInput` with the stored flag. One call therefore restores both flags, the input visibility and the IME label through the same path the presenter uses. The label cannot fall out of step with the flags.

For the terms label I add a small private `setTermsErrorVisible(boolean)` that picks VISIBLE or INVISIBLE. The label is now set from four places: the initial hide in `initViews`, `showTermsError`, the switch listener and the restore. Each of these goes through the one helper, so all four agree that hiding means INVISIBLE, not GONE. The comment in `initViews` explains that INVISIBLE keeps the space reserved. Routing every caller through the helper keeps that rule in one place instead of relying on four literal constants staying the same.

The order of restoring matters. ViewGroup restores its own state before dispatching to its children, so `onRestoreInstanceState` here runs before the switch gets its checked state back. If restoring the switch fired `onCheckedChanged`, it would hide the label again. CompoundButton only notifies when the checked value actually changes. The label is only visible while the switch is unchecked, because any toggle hides it and `setTermsOfServiceAccepted` goes through `setChecked` too. So the switch is restored to the same unchecked value it probably starts with from the layout, and the listener does not fire. If a layout ever made the switch start checked, this would need checking again.

When `onRestoreInstanceState` receives something other than our `SavedState`, for example plain superclass state, it hands it straight to the superclass and returns. This keeps the old behaviour in that case. The existing `SignUpEditorActionListener` takes the view in its constructor and reads from it at action time. It is not affected, because the fields it may read keep their names and meaning.

There is one edge case worth stating. The platform only collects a view's own state when the view has an id. If this form is placed in a parent layout without an id, `onSaveInstanceState` is never called, and the behaviour is what it is today. The form probably has an id wherever it is used, though its children's state would be restored even without one. A test should create the view, call `setLoginAndPasswordVisible(false)`, `setSubmitOnLastInput(true)` and `showTermsError()`, and then save and restore its state into a fresh instance. It should assert that the email input is GONE, the terms label is VISIBLE and the last like input's IME action id is GO. A second case with submit off should assert NEXT and a null action label.

A parcel round trip should also be covered. Write a `SavedState` with mixed values to a Parcel, reset the position, and build it back through `CREATOR`. Each boolean must come back unchanged and in the same order. This is the path taken after process death, and a field-order mistake there would only show up in the field.

Nothing that callers rely on changes. The getters, setters and show-error methods keep their signatures, messages and return values. Saved state is local to the app process and the saved-instance bundle, so no server format is involved. I also update the header, the class comment and the comment on the flag fields, so they say that the flags and the terms error survive save and restore.

@@ -4,13 +4,16 @@
  * is always editable. Getters return trimmed text. Each show...Error method puts a hint on the
  * matching input, or reveals the terms error label, and returns the message text. Two flags decide
  * the keyboard action label on the last like input: whether that input submits, and whether the
- * email and password inputs are shown; changing either flag works the label out again.
+ * email and password inputs are shown; changing either flag works the label out again. Both flags
+ * and the visibility of the terms error label are kept when the view saves and restores its state.
  */
 package com.tallevio.user.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -38,6 +41,10 @@
 
 /**
  * Listens to its own terms switch so that toggling it clears the terms error.
+ * <p>
+ * The inputs and the switch restore their own text, errors and checked state. This view adds the
+ * submit and login-visibility flags and the terms error label to the saved state, so a recreated
+ * form looks the same as the one that was saved.
  */
 public class SignUpStandardView extends LinearLayout implements CompoundButton.OnCheckedChangeListener, SignUpView {
     RegistrationPresenter presenter;
@@ -53,7 +60,7 @@
     private EditText lastLikeInput;
     /**
      * Together with loginAndPasswordVisible below, it selects the keyboard action and label of the
-     * last like input; both start true.
+     * last like input; both start true and are carried through the saved instance state.
      */
     private boolean submitOnLastInput = true;
     private boolean loginAndPasswordVisible = true;
@@ -110,7 +117,7 @@
         termsSwitch.setOnCheckedChangeListener(this);
         // INVISIBLE rather than GONE keeps the label's space reserved, so showing the error later
         // does not shift the layout.
-        termsErrorLabel.setVisibility(INVISIBLE);
+        setTermsErrorVisible(false);
 
         if (!isInEditMode()) {
             FontLoader.applyFont(likesLabel, FontFace.VAUD, Typeface.NORMAL);
@@ -245,7 +252,7 @@
     @Override
     public String showTermsError() {
         final CharSequence errorMessage = getContext().getString(R.string.toastErrorMustAcceptTermsAndConditions);
-        termsErrorLabel.setVisibility(VISIBLE);
+        setTermsErrorVisible(true);
         return errorMessage.toString();
     }
 
@@ -330,7 +337,82 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isAccepted) {
         if (compoundButton == termsSwitch) {
-            termsErrorLabel.setVisibility(INVISIBLE);
-        }
+            setTermsErrorVisible(false);
+        }
+    }
+
+    /**
+     * Hiding uses INVISIBLE rather than GONE so the label's space stays reserved.
+     */
+    private void setTermsErrorVisible(boolean visible) {
+        termsErrorLabel.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.submitOnLastInput = submitOnLastInput;
+        savedState.loginAndPasswordVisible = loginAndPasswordVisible;
+        savedState.termsErrorVisible = termsErrorLabel.getVisibility() == VISIBLE;
+        return savedState;
+    }
+
+    /**
+     * Runs before the children restore their own state. The flags are applied through
+     * setLoginAndPasswordVisible so the inputs and the keyboard action label match them again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        submitOnLastInput = savedState.submitOnLastInput;
+        setLoginAndPasswordVisible(savedState.loginAndPasswordVisible);
+        setTermsErrorVisible(savedState.termsErrorVisible);
+    }
+
+    /**
+     * Holds the form state that is not kept by the child views themselves.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean submitOnLastInput = true;
+        boolean loginAndPasswordVisible = true;
+        boolean termsErrorVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            submitOnLastInput = in.readInt() != 0;
+            loginAndPasswordVisible = in.readInt() != 0;
+            termsErrorVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(submitOnLastInput ? 1 : 0);
+            out.writeInt(loginAndPasswordVisible ? 1 : 0);
+            out.writeInt(termsErrorVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
